Every channel row is locked to the full physical screen width. The square cover, its clickable mask, the centred text overlay and the bottom bar are all sized from the display width once, when the row is built, and nothing can change that afterwards. So a row cannot sit in a narrower column, a padded list or a two-column grid without its cover spilling past its container. A row should be resizable to a given pixel width after construction, keeping the cover square and the bar matching it, and it should be able to go back to full screen width.

Today `initViews` reads `dm.widthPixels` into a local `screenWidth` and passes that number straight into the `LayoutParams` of four views. These are the `coverImage`, the `maskImage`, the transparent overlay `bgLayout` (each `screenWidth` by `screenWidth`), and the `bottomLayout` (`screenWidth` by `bottomHeight`). The overlay and the bar only ever live in local variables. Once `initViews` returns, the row has no handle on two of the four views it would need to resize. The `int` passed to the first constructor is ignored as well, so the width is fixed by the screen and nothing else.

I want a public way to change the row's width after it exists, not a new constructor. The existing two-argument constructor is what the adapter calls: it builds the row with `new ChannelListItemLayout(activity, this.itemWidth)` and then calls `fillHolder`. Adding a three-argument constructor next to a two-argument one invites mix-ups. Reinterpreting the ignored `moodCount` argument as a width would silently change every existing row, which I do not want. A setter leaves construction exactly as it is and lets a caller opt in. It also works on rows that are recycled and later shown in a container of a different size.

The setter also fits better than rebuilding the row. All children are created once, and `fillHolder` hands out references to them. Anything that recreated views would leave a holder pointing at stale children. Resizing the existing views keeps every reference the holder already has valid.

To make this possible I turn `bgLayout` and `bottomLayout` into fields. I assign them where the locals were declared, so the rest of `initViews` reads exactly as before. I also keep the screen width in a field, because that is what the row returns to when the width is cleared. I track the current width so it can be read back and so a repeated call with the same value does nothing. `initViews` sets the current width to the screen width, so a freshly built row reports what it is actually using.

The resize itself changes `width` and `height` on each view's existing `LayoutParams` object and then calls `setLayoutParams`, which requests a new layout. Reusing the same params object matters. The bar's `BELOW` rule pointing at the cover's id and the overlay's `ALIGN_PARENT_TOP` rule are stored inside those objects. If I built fresh `LayoutParams`, those rules would be lost and the bar would jump to the top of the row. A small private helper handles the three square views so the cover, mask and overlay always stay the same square size. The bar only needs its width changed, because its height stays `bottomHeight`.

Inside the bar, the children need no work. The avatar is `ALIGN_PARENT_LEFT`, and the comment widget is `ALIGN_PARENT_RIGHT` with the praise widget `LEFT_OF` it. When the bar narrows, the right-hand widgets follow its new right edge, and the nickname, dot and subtitle chain still starts from the avatar. The subtitle is single-line with an end ellipsis, so in a narrower bar it may be cut sooner; that is the intended behaviour. The shadow strip is `MATCH_PARENT` and placed `BELOW` the bar, so it follows the row's own width and I leave it alone. The text overlay's children are `CENTER_IN_PARENT`, so they re-centre in the smaller square without help.

For the argument, any width greater than zero is used as given. Zero or a negative value means "go back to the screen width". That gives callers a simple way to undo a resize without having to know the display metrics themselves. Comparing against the stored current width and returning early avoids needless layout passes when an adapter calls the setter on every bind with the same value, which is the likely pattern.

For example, take a 720px-wide screen at density 2.0. A new row has a 720x720 cover, mask and overlay and a 720x86 bar, exactly as today. After `setItemWidth(340)` the cover, mask and overlay are 340x340 and the bar is 340x86, still directly under the cover. The comment widget's right edge sits at 340 instead of 720. A later `setItemWidth(0)` puts everything back to 720 and 720x86. Calling `setItemWidth(340)` twice performs the resize only once.

Callers that never call the setter see no difference. Construction, the ids, the padding, the background, what `fillHolder` copies and the adapter's two lines all behave as they do now. The only visible additions are the setter and a getter for the current width.

I also update the class comment and the comment about widths in `initViews`. Both currently say the row is always laid out for full screen width, which is no longer true once it can be narrowed. The new wording says the screen width is the starting size and that the setter can change it.

A test should pin down the following. A fresh row reports the screen width. After a positive width, all three square views and the bar report that width, the squares report it as their height too, and the bar keeps `bottomHeight`. The bar's params still carry the `BELOW` rule on the cover's id. Passing zero or a negative value restores the screen width. Repeating the same width leaves the params untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds one channel list row entirely in code. The row has a screen-wide square cover picture,
+ * Builds one channel list row entirely in code. The row has a square cover picture, screen-wide
+ * unless setItemWidth narrows it,
  * with a clickable mask and a centred text overlay stacked on it. Below that is a bottom bar with
  * an avatar, nickname, a small dot, a one-line subtitle, and praise and comment widgets, followed
  * by a thin shadow strip. Each constructor calls initViews, which creates every child once and
@@ -40,7 +41,13 @@
 	private LinearLayout labelLayout = null;
 	private PraiseCommentWidget commentWidget = null;
 	private PraiseCommentWidget praiseWidget = null;
+	private RelativeLayout bgLayout = null;
+	private RelativeLayout bottomLayout = null;
 	private int textColor;
+	/** Physical screen width, the size the row is built with and falls back to. */
+	private int screenWidth;
+	/** Width in pixels the cover, mask, overlay and bottom bar currently use. */
+	private int itemWidth;
 	
 	private Context context = null;
 	/**
@@ -88,9 +95,11 @@
 		textColor = context.getResources().getColor(R.color.channel_list_item_text_color);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float scale = dm.density;
-		// All widths come from the physical screen width, so the row is laid out for full screen
-		// width; a 720px-wide screen gives a 720x720 cover.
-		int screenWidth = dm.widthPixels + 0;
+		// All widths start from the physical screen width, so the row is first laid out for full
+		// screen width; a 720px-wide screen gives a 720x720 cover. setItemWidth can change it later.
+		this.screenWidth = dm.widthPixels + 0;
+		this.itemWidth = this.screenWidth;
+		int screenWidth = this.screenWidth;
 		// Pixel sizes are dp values times density, truncated by the int cast. At density 2.0 the
 		// bar is 86px tall, the avatar 48px, and each praise or comment widget 90px wide with a
 		// 30px icon.
@@ -120,7 +129,7 @@
 		
 		// Transparent square overlay whose cover text and label column are both centred in it, so
 		// they overlap if both have content.
-		RelativeLayout bgLayout = new RelativeLayout(context);
+		bgLayout = new RelativeLayout(context);
 		coverText = new StrokeText(context);
 		LayoutParams coverTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		coverTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -150,7 +159,7 @@
 		addView(bgLayout, layoutParam);
 
 		//底栏布局
-		RelativeLayout bottomLayout = new RelativeLayout(context);
+		bottomLayout = new RelativeLayout(context);
 		// The bar id is needed by the shadow strip's BELOW rule. The bar itself sits directly
 		// under the cover, at the cover's screen-width offset.
 		bottomLayout.setId(bottomLayoutId);
@@ -255,6 +264,43 @@
 		LayoutParams bottomShadowparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3);
 		bottomShadowparams.addRule(RelativeLayout.BELOW, bottomLayout.getId());
 		addView(bottomShadow, bottomShadowparams);
+	}
+	
+	/**
+	 * Resizes the row to the given width in pixels: the cover, mask and text overlay stay square
+	 * at that size and the bottom bar takes the same width. A width of zero or less restores the
+	 * screen width. Existing layout rules are kept, so the bar stays below the cover.
+	 */
+	public void setItemWidth(int width){
+		int newWidth = width > 0 ? width : screenWidth;
+		if(newWidth == itemWidth){
+			return;
+		}
+		itemWidth = newWidth;
+		resizeSquare(coverImage, newWidth);
+		resizeSquare(maskImage, newWidth);
+		resizeSquare(bgLayout, newWidth);
+		ViewGroup.LayoutParams bottomParams = bottomLayout.getLayoutParams();
+		if(bottomParams != null){
+			bottomParams.width = newWidth;
+			bottomLayout.setLayoutParams(bottomParams);
+		}
+	}
+	
+	/**
+	 * Width in pixels the row currently lays its cover and bottom bar out for.
+	 */
+	public int getItemWidth(){
+		return itemWidth;
+	}
+	
+	private void resizeSquare(View view, int width){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null){
+			params.width = width;
+			params.height = width;
+			view.setLayoutParams(params);
+		}
 	}
 	
 	/**
